The solver gives no account of its work. A run ends with a solved or unsolved result and nothing else, so a user who switches the optimization level cannot see what it changed. Was the lowest-entropy order faster? Did it backtrack less? The animation pauses hide this too, because wall-clock time mostly measures sleeping. After each run, including a stopped one, the solver should report how many values it tried, how often it had to back up, and how deep it went. It should also report the time spent actually solving, not counting pauses. These figures should also be readable from the program.

Today `run` does four things. It announces the start through `game.inform`, calls `solve(-1)`, turns every STRYING cell into SOLVED, and passes the boolean to `game.solverDone`. The only output of a whole search is that one flag. Between those two calls the grid animates, and `slowDown` sleeps `FAST + pct*SLOW/100` milliseconds after every value written. The optimization level exists to make the search cheaper, but the solver says nothing about how much work it did. A user comparing WITHOUT against the entropy ordering can only watch and guess.

The cost of a backtracking search shows in a few numbers. One is how many values were written into open cells. Another is how many open cells ran out of candidates and had to be cleared. A third is how many open cells were filled at once at the deepest point. All of them can be counted exactly where `solve` already does the work. `grid.setValue(row, col, v)` is one placement. `grid.clear(row, col)` after the loop is one backtrack. `grid.setState(row, col, Grid.STRYING)` marks one more open cell taken on the current path, and the clear on failure releases it.

Time is the awkward one. At a speed of 40, every placement costs 100 ms of sleep. A run of 30 placements therefore spends about three seconds asleep whatever the search order. Raw elapsed time would mostly measure the animation setting. I will record the time around the `Thread.sleep` in `slowDown` and subtract the sum from the run's wall-clock span. The level WITHXTRA returns before sleeping, and so does a speed percentage of 0. Both add nothing to the paused total, which is correct.

I considered keeping the counters in `game` instead. The only channel to it is `inform`, `getSpeedPct` and `solverDone`, and giving it counting duties would need a wider interface elsewhere. The solver is the one place that knows when a value is written or withdrawn, so the counters belong there. I expose them through public getters, plus a one-line summary string built from them. A frame could then show them in a dialog or a status bar later. The search itself reports the summary through `game.inform`, which it already calls.

I reset the statistics at the top of `run`, not in `initialize`. `initialize` clears solved cells before a new run, and the caller invokes it just before `start`. But the counters describe a thread's run, and resetting them where the run begins means no caller can forget it. A small private method zeroes the counters, the depth, the paused total and both timestamps. `startMillis` is set right after the opening message and `endMillis` right after `solve` returns.

The time getter handles three phases. Before any run `startMillis` is 0, and it returns 0. During a run `endMillis` is still 0, so it uses the current time. A UI that polls while the search animates then sees a growing figure. After the run it uses the stored end. The subtraction is wrapped in `Math.max(0, …)`. Clock granularity can make the measured sleeps add up to slightly more than the span, and a negative duration would be nonsense.

The counters are written only by the solving thread but may be read from the UI thread, so I make them volatile. The increments are not atomic. That does not matter with a single writer, and a reader only needs a reasonably fresh value. The current `depth` is touched only inside `solve` and `resetStatistics`, so it stays a plain int. Only its maximum is published.

Depth needs care on both exits of `solve`. It goes up right after the cell is marked STRYING and updates `maxDepth` if it is higher. It comes down only where the cell is cleared and `false` is returned. On the success path nothing is undone. That is fine, because the next run resets `depth` anyway. The branch for a cell whose state is not EMPTY recurses without touching the counters. Given cells are not search work, and under WITHOUT that branch is taken for every pre-filled cell.

Stopping raises a subtle point. When `stop()` sets `pleaseStop`, the `for` loop's condition `v <= 9 && !pleaseStop` ends the loop early. Each level then clears its cell and returns `false` on the way up. Counting those as backtracks would inflate the figure by the current depth exactly when the user interrupted. So a backtrack is only counted when `pleaseStop` is not set at that point. The depth is still decremented, so it stays consistent.

In `run` I decide whether the run was stopped as `!res && pleaseStop`, read right after `solve` returns. A puzzle that finished before `stop()` arrived is then not labelled stopped. The summary is sent after `game.solverDone(res)`. `solverDone` probably updates the status with the outcome, and putting the figures after it makes them the last message of the run instead of being overwritten. `thread = null` still comes last, so the comment about `start()` waiting for the reported result stays true. The message starts with "Stopped after " or "Finished after ". An unsolvable puzzle that was searched to the end also reads "Finished after", which is accurate.

Take a grid with exactly one open cell where `grid.isUsed` rejects 1 through 6 and accepts 7. Today the run prints the start message, fills 7, reports success, and nothing else. With the change, `solve` writes 7 once, `depth` peaks at 1, and no cell is cleared. The final message reads "Finished after 1 values tried, 0 backtracks, depth 1, " followed by a few milliseconds. At speed 40 that excludes the single 100 ms pause, which would otherwise dominate.

Second example: the user stops an animated run at speed 40 after 30 placements. Today the output is "Stopping solving process..." and then the unsolved result. Now the figures follow, starting with "Stopped after 30 values tried". The backtrack count covers only the real dead ends met before the stop, not the unwinding. The time is the wall-clock span minus roughly 3000 ms of sleeping.

Comments need adjusting. The note in `solve` says no counts are kept there. That now reads as if the new counters did not exist, so I narrow it to candidate counts and mention the run statistics. Nothing else changes for callers. The constructor, `initialize`, `setOptimization`, `start` and `stop` keep their signatures and behaviour. The start message and the call to `solverDone` are unchanged, and the only visible addition is one more `inform` call at the end. That call runs on the solver thread, just as `solverDone` already does. If `stop()` joining that thread from the GUI was safe before, this extra message should be too, though that still has to be checked against how the game delivers messages.

A test should pin down the counting. With a stub grid and game on a puzzle of one forced cell, placements should be 1, backtracks 0 and depth 1. Where the first guess is forced to fail, exactly one backtrack is expected. A stopped run should count no backtracks from unwinding. At speed 0 the reported time should not include sleeps, and the last message should begin with "Finished after" or "Stopped after" as appropriate. Running the same puzzle under WITHOUT and under the entropy ordering should show the ordering trying no more values.

@@ -17,6 +17,19 @@
     private volatile boolean pleaseStop = false;
     private int optimization = 0;
 
+    /* Statistics of the current or last run; written only by the solving thread. */
+    /** values written into open cells */
+    private volatile long placements = 0;
+    /** open cells that ran out of values and were cleared again */
+    private volatile long backtracks = 0;
+    /** open cells filled at the same time right now, and the most seen in this run */
+    private int depth = 0;
+    private volatile int maxDepth = 0;
+    /** milliseconds spent sleeping in slowDown */
+    private volatile long pausedMillis = 0;
+    private volatile long startMillis = 0;
+    private volatile long endMillis = 0;
+
     public Solver(Griddable grid, Game game) {
         this.grid = grid;
         this.game = game;
@@ -24,6 +37,43 @@
 
     public void setOptimization(int optimization) {
         this.optimization = optimization;
+    }
+
+    /** Number of values tried in open cells during the current or last run. */
+    public long getPlacements() {
+        return placements;
+    }
+
+    /** Number of open cells that ran out of values and had to be cleared again. */
+    public long getBacktracks() {
+        return backtracks;
+    }
+
+    /** Largest number of open cells that were filled at the same time. */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Running time of the current or last run in milliseconds, without the pauses
+     * that slowDown adds for the animation. Returns 0 before the first run.
+     */
+    public long getWorkMillis() {
+        long begin = startMillis;
+        if (begin == 0) {
+            return 0;
+        }
+        long end = endMillis;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - begin - pausedMillis);
+    }
+
+    /** One-line summary of the statistics, as reported to the game after a run. */
+    public String getStatistics() {
+        return placements + " values tried, " + backtracks + " backtracks, "
+            + "depth " + maxDepth + ", " + getWorkMillis() + " ms";
     }
 
     
@@ -94,9 +144,11 @@
         if (pct == 0)
             return;
         int msec = FAST + pct*SLOW/100;
+        long before = System.currentTimeMillis();
         try {
             Thread.sleep(msec);
         } catch (Exception e) { }
+        pausedMillis += System.currentTimeMillis() - before;
     }
     
     /**
@@ -122,13 +174,18 @@
         }
         // now, we are solving this square.
         grid.setState(row, col, Grid.STRYING);
-        // Unlike Solve.solveBrute, no counts are kept here; grid.isUsed decides which values are
-        // free.
+        depth++;
+        if (depth > maxDepth) {
+            maxDepth = depth;
+        }
+        // Unlike Solve.solveBrute, no candidate counts are kept here; grid.isUsed decides which
+        // values are free. Only the run statistics are updated.
         for (byte v = 1; v <= 9 && !pleaseStop; v++) {
             if (grid.isUsed(row, col, v)) {
                 continue;
             }
             grid.setValue(row, col, v);
+            placements++;
             slowDown();
             boolean res = solve(start);
             if (res) {
@@ -137,6 +194,11 @@
         }
         //this square did not work, so clear the contents
         grid.clear(row, col);
+        depth--;
+        // A cell given up because of stop() is not a real dead end.
+        if (!pleaseStop) {
+            backtracks++;
+        }
         return false;
     }
     
@@ -158,6 +220,17 @@
         this.clearSolved();
         pleaseStop = false;
     }
+
+    /** Zeroes the statistics; called by run so every run reports only its own work. */
+    private void resetStatistics() {
+        placements = 0;
+        backtracks = 0;
+        depth = 0;
+        maxDepth = 0;
+        pausedMillis = 0;
+        startMillis = 0;
+        endMillis = 0;
+    }
     
 
     /* Runnable interface */
@@ -167,12 +240,18 @@
      * recursive "solve" method and reports the result to the game.
      */
     public void run() {
+        resetStatistics();
         game.inform("Starting to solve - please wait...");
+        startMillis = System.currentTimeMillis();
         boolean res = solve(-1);
+        endMillis = System.currentTimeMillis();
+        boolean stopped = !res && pleaseStop;
         // Runs whether or not the solve succeeded, so a stopped run also has its state 4 cells set
         // to 5.
         this.showSolved();
         game.solverDone(res);
+        // Reported after the result, so the summary is the last message of the run.
+        game.inform((stopped ? "Stopped after " : "Finished after ") + getStatistics());
         // Reset last, so start() can launch a new thread only after the result has been reported.
         thread = null;
     }
